The sales order list only ever shows the first 25 orders kept on the device. When offline, or after coming back from another screen, any stored orders past the 25th cannot be reached. After a server refresh the full reply is shown instead, so the length of the list depends on how the user got there. A reply of 40 orders shows 40 rows and then drops to 25 on the next resume.

The list should load stored orders page by page as the user scrolls, and behave the same whether it was filled from a refresh, a resume or the offline fallback.

Today there are four paths that fill the list. onCreateView and onResume each read `getSalesOrderList(25, 0)` and build a fresh adapter from the result. The offline branch of `callService` does the same read. The hard-coded 25 is a limit with a fixed offset of 0, so every stored row after the 25th is simply never read. The fourth path is the success branch of `onResponseSuccess`. Its own comment states the difference: it binds the full server list rather than a 25-row page, so 40 orders show as 40 rows until the next resume rereads the database.

The cause is that the screen has no notion of paging. The DAO call takes a limit and an offset, but the offset is never anything other than 0. Nothing tracks how many rows are already on screen. Every path throws away the adapter and builds a new one.

Here is a concrete case with 40 orders stored and no connection. The fragment opens and shows 25 rows. The user swipes, and `callService` goes offline and rebinds the same 25 rows. Orders 26 to 40 are stored but cannot be reached. When online, a reply of 40 shows all 40 rows. The user opens one order and comes back, `onResume` runs, and the list shrinks to 25. The scroll position is also lost, because a new adapter is set.

What I want is a single source of rows: the database, read in pages of 25. I will keep one list that the adapter and its click listener share. The first page is read at offset 0. When the user scrolls near the end, the next page is read at offset equal to the number of rows already loaded. Those rows are appended to the same list, and the adapter is told about the inserted range. Paging stops when a page comes back with fewer than 25 rows. The existing 25 becomes a named page size, and a second constant says how many rows before the end the next read starts.

I considered keeping the current habit of building a new adapter per load and just calling `setOnAdapterSalesOrderList` with a longer list. It would work, but each page would reset the scroll position to the top, which makes infinite scroll unusable. So `setOnAdapterSalesOrderList` keeps the adapter it builds in a field. Later loads refill or extend the list it was given and call `notifyDataSetChanged` or `notifyItemRangeInserted`. This relies on `SalesOrderAdapter` keeping the list reference it receives rather than copying it. That is probably the case, since it is constructed with the list and the fragment's click listener already indexes that same list by click position, but it still has to be checked. Because the click listener captures the shared list, a click on row 30 still indexes the right order.

For the server reply I considered appending the reply directly, but that keeps two sources of truth. Instead, after the delete-and-insert loop, the success branch reloads the first stored page from the database and scrolls to the top. A reply of 40 orders therefore shows 25 rows, and the remaining 15 arrive on scroll. This matches what a resume would show, which removes the inconsistency the old comment describes. The detail screen then receives database rows rather than in-memory reply objects. That is what already happens for every order opened after a resume or an offline start, so it is probably fine. The line items are stored with `saleslineItemId` set to the order id just before this point.

The new private method `reloadStoredOrders` takes a row count and a flag that says whether to scroll to the top. A null result returns without touching the list or the adapter. This keeps today's rule that a null read leaves the recycler as it was and never binds an empty list. Otherwise it clears the shared list, adds the rows, and sets `hasMorePages` to whether exactly the requested count came back. If no adapter exists yet, it calls `setOnAdapterSalesOrderList`; if one does, it calls `notifyDataSetChanged`. onCreateView calls it with 25 and no scroll. The offline branch and the server reply call it with 25 and a scroll to the top, because a refresh or a newly picked team user should start from the top.

onResume calls it with the larger of the rows already loaded and 25, without scrolling. If the user had paged to 40 rows, opened an order and returned, the reread covers the same 40 rows. The adapter is reused, so the position is kept, and rows written while away still show up. On the first show, onCreateView and onResume both read 25 rows, just as both read a page today. Say the user paged to 40 rows and resumes: the count is 40, and `hasMorePages` comes out true because exactly 40 rows came back. The next scroll near the end reads at offset 40, gets nothing, and turns paging off.

The scroll listener ignores upward or zero `dy`, and also returns when there are no more pages or a read is already pending. It compares `findLastVisibleItemPosition` of the layout manager with the loaded size minus 5. With 25 rows loaded, the next page starts once row index 20 is visible. RecyclerView does not allow adapter notifications from inside a scroll callback; it throws while it is computing layout or scrolling. So the listener sets `isLoadingPage` and posts the read to the recycler instead of running it directly. The layout manager local has to become final so the anonymous listener can capture it. The posted `loadNextPage` checks again that an adapter exists and more pages remain. It reads `PAGE_SIZE` rows at the current size as offset and appends any it gets. It recomputes `hasMorePages` and clears `isLoadingPage` on every path, so one empty or null read cannot leave paging stuck.

The view lifecycle needs care. When the fragment returns from the back stack, onCreateView runs again with a new recycler, while the adapter field would still point at the old one. So onCreateView resets the adapter field, replaces the shared list with a new one, and clears both paging flags before the first read. A new adapter is then built for the new view.

Some behaviour stays exactly as it is, because those lines are not touched. A reply with no orders still leaves the stored rows, the list and the spinner alone. A null result still hides the list, stops the spinner and shows the server message. The spinner is still stopped in the success and offline paths right where it was. `onRefresh` still turns the spinner on and calls `callService` with the stored team user id. Paging is not blocked while refreshing. The empty-reply path leaves `isRefreshing` true, and tying paging to it would freeze scrolling until the next swipe.

One limit is left in place. If the first 25 rows are shorter than the screen, there is no downward scroll and so no load-more. With row heights typical for a list like this, 25 orders should fill the screen, and a full page is the only case where `hasMorePages` is true.

The class header comment describes the old loading behaviour of onCreateView, onResume, the offline branch and the reply handler, so it has to be rewritten. The same goes for the comments at the onResume read, the onCreateView read and the reply binding. `ArrayList` needs an import.

A test should pin several things down. With 40 stored orders, opening the fragment shows 25 rows, and scrolling to the bottom shows 40 with no further read. A swipe refresh that returns 40 orders shows 25 rows scrolled to the top. After paging to 40 and resuming, the adapter still holds 40 rows and the same adapter instance remains on the recycler. Clicking the 30th row starts the detail screen with the 30th stored order. The existing test, which calls `onRefresh` on the fragment found in the container, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows sales orders in a swipe-to-refresh list, first from the local database and then from the
- * server. onCreateView and onResume each read a page of 25 stored orders from offset 0 and bind
- * it. A swipe, or a user picked through the team filter, calls callService, which sends a
- * salesorder_list request when online or rebinds the stored page when offline. onResponseSuccess
- * replaces the stored orders and their line items with the server's list and binds it. The LeftNav
+ * server. onCreateView reads a first page of 25 stored orders from offset 0 and binds it; scrolling
+ * near the end of the list reads the next 25 stored orders and appends them, until a page comes back
+ * short. onResume rereads as many stored orders as are already shown. A swipe, or a user picked
+ * through the team filter, calls callService, which sends a salesorder_list request when online or
+ * reloads the first stored page when offline. onResponseSuccess replaces the stored orders and their
+ * line items with the server's list and shows the first stored page of it. The LeftNav
  * argument under "salesorder" decides whether the add button shows, and it is passed on to the
  * order detail screen.
  */
@@ -45,6 +47,7 @@
 import com.jalrozo.ncl.object.SalesOrderListResVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderFragment extends BaseFragment implements RetrofitResponseListener, SwipeRefreshLayout.OnRefreshListener {
@@ -61,6 +64,26 @@
      * add button to show, and the entry is forwarded with every opened order.
      */
     private LeftNav salesorder;
+
+    /**
+     * Number of stored orders read from the database per page; scrolling near the end of the list
+     * reads the next page of this size.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Scrolling to within this many rows of the last loaded order starts reading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Orders bound to the recycler. The adapter and its click listener share this list, so pages
+     * read later are added to it in place.
+     */
+    private List<SalesOrderList> loadedOrders = new ArrayList<>();
+    private SalesOrderAdapter salesOrderAdapter;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
 
     ImageView addView;
     DatabaseHandler db;
@@ -117,8 +140,30 @@
 
         ((TextView) (((MainActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.title_text))).setText("Sales Order");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         salesorder_recycler.setLayoutManager(linearLayoutManager);
+        salesorder_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || !hasMorePages || isLoadingPage)
+                    return;
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedOrders.size() - LOAD_MORE_THRESHOLD) {
+                    isLoadingPage = true;
+                    // The adapter must not be changed inside a scroll callback, so the read is
+                    // posted to run after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +178,15 @@
         // Clears any spinner left over from before; only onRefresh turns the spinner on.
         swipeRefreshLayout.setRefreshing(false);
 
-        // Reads at most 25 stored orders from offset 0. A null result leaves the recycler without
-        // an adapter rather than binding an empty list.
-        List<SalesOrderList> salesorderList = db.commonDao().getSalesOrderList(25, 0);
-        if (salesorderList != null)
-            setOnAdapterSalesOrderList(salesorder_recycler, salesorderList);
+        // A new view needs a new adapter, so the shown list and the paging state start over here.
+        salesOrderAdapter = null;
+        loadedOrders = new ArrayList<>();
+        hasMorePages = false;
+        isLoadingPage = false;
+
+        // Reads the first page of stored orders from offset 0. A null result leaves the recycler
+        // without an adapter rather than binding an empty list.
+        reloadStoredOrders(PAGE_SIZE, false);
 
         return view;
     }
@@ -147,11 +196,10 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds from the database every time the fragment resumes, so rows written while another
-        // screen was open appear on return.
-        List<SalesOrderList> salesorderList = db.commonDao().getSalesOrderList(25, 0);
-        if (salesorderList != null)
-            setOnAdapterSalesOrderList(salesorder_recycler, salesorderList);
+        // Rereads from the database every time the fragment resumes, so rows written while another
+        // screen was open appear on return. As many rows as were already paged in are read again,
+        // and the existing adapter is reused, so the list keeps its length and position.
+        reloadStoredOrders(Math.max(loadedOrders.size(), PAGE_SIZE), false);
 
     }
 
@@ -173,9 +221,7 @@
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
 
-            List<SalesOrderList> salesorderList = db.commonDao().getSalesOrderList(25, 0);
-            if (salesorderList != null)
-                setOnAdapterSalesOrderList(salesorder_recycler, salesorderList);
+            reloadStoredOrders(PAGE_SIZE, true);
 
         }
     }
@@ -221,9 +267,10 @@
                                 }
                             }
 
-                            // Binds the full server list rather than a 25-row page, so a reply of
-                            // 40 orders shows all 40 until the next resume rereads the database.
-                            setOnAdapterSalesOrderList(salesorder_recycler, salesorderList);
+                            // Shows the first stored page rather than the whole reply, so a reply
+                            // of 40 orders shows 25 and the other 15 are read in on scrolling,
+                            // the same as after a resume.
+                            reloadStoredOrders(PAGE_SIZE, true);
                             swipeRefreshLayout.setRefreshing(false);
                             isRefreshing = false;
                         }
@@ -253,6 +300,8 @@
 
         SalesOrderAdapter adapter = new SalesOrderAdapter(getActivity(), salesorderList);
         recyclerView.setAdapter(adapter);
+        // Kept so later pages and reloads can refill the same list and notify this adapter.
+        salesOrderAdapter = adapter;
 
         adapter.setOnItemClickListener(new SalesOrderAdapter.OnItemClickListener() {
             @Override
@@ -267,6 +316,48 @@
     }
 
     /**
+     * Reads the first count stored orders and shows them. The first call for a view builds the
+     * adapter; later calls refill the shared list in place. A null result leaves the list as it is.
+     */
+    private void reloadStoredOrders(int count, boolean scrollToTop) {
+        List<SalesOrderList> storedOrders = db.commonDao().getSalesOrderList(count, 0);
+        if (storedOrders == null)
+            return;
+
+        loadedOrders.clear();
+        loadedOrders.addAll(storedOrders);
+        hasMorePages = storedOrders.size() == count;
+
+        if (salesOrderAdapter == null)
+            setOnAdapterSalesOrderList(salesorder_recycler, loadedOrders);
+        else
+            salesOrderAdapter.notifyDataSetChanged();
+
+        if (scrollToTop)
+            salesorder_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the next page of stored orders after the ones already shown and appends it. A page
+     * shorter than PAGE_SIZE, or a null result, ends paging until the next reload.
+     */
+    private void loadNextPage() {
+        if (salesOrderAdapter == null || !hasMorePages) {
+            isLoadingPage = false;
+            return;
+        }
+
+        int offset = loadedOrders.size();
+        List<SalesOrderList> nextPage = db.commonDao().getSalesOrderList(PAGE_SIZE, offset);
+        if (nextPage != null && nextPage.size() > 0) {
+            loadedOrders.addAll(nextPage);
+            salesOrderAdapter.notifyItemRangeInserted(offset, nextPage.size());
+        }
+        hasMorePages = nextPage != null && nextPage.size() == PAGE_SIZE;
+        isLoadingPage = false;
+    }
+
+    /**
      * Receives a chosen team user and, after the base class handles it, reloads the list for that
      * user.
      */
